The gopay and okpay display flags are handed to callers exactly as they arrive. The withdrawal screens decide whether to use each channel, and take its bank id, by testing the flag for the exact text "0". A value with stray whitespace around the code, such as "0 " or " 0", therefore fails that test and is treated as a different value. A blank flag also reads differently from a missing one. Both flags should read as the bare code, with blank treated the same as absent, so the channels follow what the server actually meant.

The two display flags, isDisplayGopay and isDisplayOkpay, are plain String fields. Their getters return the stored text untouched, and the setters store whatever they are given. The field comment says so directly: a null value and an unexpected string both reach the caller unchanged. The bean does nothing else with these values, so all interpretation happens in the callers.

What I know of the program is that both withdrawal fragments branch on "0".equals(bean.getData().getIsDisplayGopay()) and the okpay equivalent. Inside that branch they read gopayBankId or okpayBankId. The decision hangs entirely on an exact string match. A server value with a trailing space, a leading space or a newline is not equal to "0", so that whole branch is skipped and the bank id is never picked up. Nothing in this bean or in those comparisons allows for padding. The fix belongs here because the bean is the one place both fragments read from.

The JSON is probably filled in by reflection onto the fields, not through the setters. So any cleaning has to happen on the read path, in the getters, or padded values would still slip through. I also want the setters to clean their input, so a value stored by hand is kept in the same form the getters report. That way a Serializable round trip or a later read of the field does not carry the padding along.

I am deliberately keeping the cleaning narrow. One private static helper in DataDTO trims surrounding whitespace and turns a blank result into null. I am not mapping words such as "true" or "false" onto codes, and I am not rewriting numeric forms. Either would be guessing at a meaning the server never stated, and both would change results for values that callers handle consistently today. Turning the flags into booleans or ints would break the callers' "0".equals tests and the getter signatures they compile against, so the String type and the getter names stay exactly as they are.

Blank becomes null because a blank flag carries no code, just like a missing one. For today's callers this changes nothing: "0".equals("") and "0".equals(null) are both false. It does mean any future check for "is the flag present" only has to handle one case. Well-formed values pass through unchanged. "0" stays "0", "1" stays "1", and null stays null.

Take a server value of " 0" for isDisplayGopay. Today getIsDisplayGopay returns " 0", the caller's comparison is false, and gopayBankId is ignored even though the server sent the code the caller looks for. With the change the getter returns "0", the comparison is true, and the bank id is read as intended. For a value of "" the getter currently returns "" and will return null. For "1" it returns "1" both before and after, so the caller's branch is not taken either way.

Besides the two getters and two setters, the field comment has to change, because its claim that values reach the caller unchanged stops being true. I will replace it with a description of the trimming and the blank-to-null rule. The class header comment only says the flags are strings that callers compare as text, and that remains accurate. The bank ids, the result list and the withdraw figures are untouched.

A test should pin down a few cases for both flags, through the field and through the setter. A padded code reads back as the bare code. An empty or whitespace-only value reads as null. An ordinary "0" or "1" is returned exactly as given, and null stays null. It should also check that the gopay and okpay flags are cleaned independently, so a padded gopay value does not affect how the okpay value is read.

@@ -29,8 +29,9 @@
          */
         private int gopayBankId;
         /**
-         * Stored as text, not a boolean; a null value and an unexpected string both reach the
-         * caller unchanged.
+         * Stored as text, not a boolean. Callers compare the text against the bare code, so the
+         * getters and setters strip surrounding whitespace and report a blank value as null, the
+         * same as a missing one. Any other unexpected string still reaches the caller as given.
          */
         private String isDisplayGopay;
         private String isDisplayOkpay;
@@ -45,12 +46,18 @@
             return gopayBankId;
         }
 
+        /**
+         * The gopay display code without surrounding whitespace, or null when absent or blank.
+         */
         public String getIsDisplayGopay() {
-            return isDisplayGopay;
-        }
-
+            return normalizeFlag(isDisplayGopay);
+        }
+
+        /**
+         * The okpay display code without surrounding whitespace, or null when absent or blank.
+         */
         public String getIsDisplayOkpay() {
-            return isDisplayOkpay;
+            return normalizeFlag(isDisplayOkpay);
         }
 
         public int getOkpayBankId() {
@@ -70,11 +77,11 @@
         }
 
         public void setIsDisplayGopay(String isDisplayGopay) {
-            this.isDisplayGopay = isDisplayGopay;
+            this.isDisplayGopay = normalizeFlag(isDisplayGopay);
         }
 
         public void setIsDisplayOkpay(String isDisplayOkpay) {
-            this.isDisplayOkpay = isDisplayOkpay;
+            this.isDisplayOkpay = normalizeFlag(isDisplayOkpay);
         }
 
         public void setOkpayBankId(int okpayBankId) {
@@ -87,6 +94,18 @@
 
         public void setRspWithdrawInfo(RspWithdrawInfoDTO rspWithdrawInfo) {
             this.rspWithdrawInfo = rspWithdrawInfo;
+        }
+
+        /**
+         * Strips surrounding whitespace from a display flag so that a padded value such as "0 "
+         * still matches the bare code; a blank value is treated as absent and reads null.
+         */
+        private static String normalizeFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            String trimmed = flag.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
